The fetal heart upload task only reports its outcome through a toast, and on success through refresh broadcasts. The screen that starts an upload has no way to learn whether it worked, so it cannot clear the form, close itself, offer a retry after a failure, or show the advice the server just sent back. A caller should be able to register for the result and be told of success, with the three advice texts, or of failure. The call that exists today must keep working unchanged, and nothing stored or broadcast should differ.

Right now the task has three outcomes. A reply of "-1" shows the failure toast and dismisses the dialog. A reply that is not a parseable JSON array also shows the failure toast and dismisses the dialog, because the exception is caught and the method returns. This includes a null reply, since constructing the array from null throws too. Every other reply writes the advice and the reading to preferences, adds a database row, shows the success toast, dismisses the dialog and sends three broadcasts. None of these outcomes reaches the code that started the task, apart from whatever happens to listen for those broadcasts.

That is the gap. The fragment that builds the task currently calls `new AddTaiXinTask(taiXinInfo, context)` and has nothing to hold on to afterwards. It cannot tell success from failure. It also cannot see the suggest, results and comprehensive texts, except by reading them back from shared preferences under keys it would have to know.

The broadcasts are not a fix for this. They fire only on success, and they say "something changed" rather than "your upload finished". Any component listening for them would react the same way to an upload started elsewhere. Adding a failure broadcast would push a one-to-one result through a global channel, which is the wrong shape. A plain callback object owned by the caller fits better, and it is the usual pattern for an AsyncTask that reports back.

I will add a small nested interface, `OnUploadListener`, with two methods. `onUploadSuccess(String suggest, String results, String comprehensive)` hands over the three advice strings exactly as the task stored them. `onUploadFailure()` covers both failure paths. The listener is optional. A second constructor takes it, and a setter allows attaching it afterwards. The existing two-argument constructor stays as it is, and the new constructor delegates to it, so the dialog is still shown in one place. With no listener the task behaves exactly as it does now. That keeps the existing call compiling and behaving the same.

Ordering matters. On failure I call the listener after `spotsDialog.dismiss()`, so a caller that opens its own retry prompt does not find the progress dialog still on screen. On success I call it last, after the preferences, the database row, the toast, the dismiss and the three broadcasts. A caller that reads the stored data, or relies on the other screens having been told, then sees a consistent state. Both failure branches go through a private `notifyFailure()` helper, so the null check lives in one place. The early `return` in the catch block stays, and the notification happens just before it.

For edge cases, the reply "[]" is treated as success today. The loop never runs, so suggest, results and comprehensive stay null and null is stored anyway. The listener will therefore receive three nulls in that case. That is honest about what was stored, and I am not changing the decision to treat an empty array as success. When the array has several elements, the last element's strings are the ones passed, matching what goes into preferences. If `getString` throws because a key is missing, that is the catch path and the caller hears a failure.

Here are two examples. For the reply `[{"Suggest":"a","Results":"b","Comprehensive":"c"}]`, today the task stores "a", "b" and "c", writes the row, toasts "上传成功" and broadcasts. With the change it does all of that and then calls `onUploadSuccess("a", "b", "c")`. For the reply "-1", today it toasts "上传失败,请重新上传" and dismisses. With the change it also calls `onUploadFailure()` once and nothing else. For a garbage reply such as "abc", the parse throws and the same failure toast and single `onUploadFailure()` follow.

The listener runs on the main thread, because `onPostExecute` does, so callers can touch views directly. A caller whose fragment may be gone by the time the reply arrives has to guard against that itself. The task keeps only a reference and does not try to manage lifecycles. That matches how it already holds the Context it was given.

Nothing else has to change. The preference keys, the database value format "胎心-" plus the cardiac reading, the device type "3" and the broadcast actions all stay untouched, so saved data and other screens are unaffected. The header comment still describes the task correctly, because the listener is an addition on top of the behaviour it lists. Switching the fragment over to the new constructor is a separate, later step.

A test should pin down several things. A "-1" reply calls `onUploadFailure` exactly once and never `onUploadSuccess`. An unparseable reply does the same and writes no database row. A valid one-element array calls `onUploadSuccess` with that element's three strings, only after the row has been added. An empty array calls `onUploadSuccess` with three nulls. A task built with the old constructor and no listener runs every path without throwing.

@@ -31,6 +31,20 @@
 	private String suggest;
 	private String comprehensive;
 	private SpotsDialog spotsDialog;
+	private OnUploadListener uploadListener;
+
+	/**
+	 * 上传结果回调. Called on the main thread once the reply has been handled:
+	 * onUploadSuccess after the data is stored and the broadcasts are sent,
+	 * onUploadFailure after the failure toast and the dialog is dismissed.
+	 */
+	public interface OnUploadListener {
+		// The advice strings are the ones stored in preferences and may be null
+		// when the server replies with an empty array.
+		void onUploadSuccess(String suggest, String results, String comprehensive);
+
+		void onUploadFailure();
+	}
 	
 
 	public AddTaiXinTask(PersonTaiXinInfo taiXinInfo, Context context) {
@@ -39,6 +53,23 @@
 		spotsDialog = new SpotsDialog(context);
 		spotsDialog.show();
 
+	}
+
+	public AddTaiXinTask(PersonTaiXinInfo taiXinInfo, Context context,
+			OnUploadListener uploadListener) {
+		this(taiXinInfo, context);
+		this.uploadListener = uploadListener;
+	}
+
+	public void setOnUploadListener(OnUploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
+
+	// 通知调用方上传失败
+	private void notifyFailure() {
+		if (uploadListener != null) {
+			uploadListener.onUploadFailure();
+		}
 	}
 
 	@Override
@@ -58,6 +89,7 @@
 		if ("-1".equals(result)) {
 			Toast.makeText(context, "上传失败,请重新上传", Toast.LENGTH_SHORT).show();
 			spotsDialog.dismiss();
+			notifyFailure();
 		} else {
 			try {
 				JSONArray jsonArray = new JSONArray(result);
@@ -73,6 +105,7 @@
 				e.printStackTrace();
 				Toast.makeText(context, "上传失败,请重新上传", Toast.LENGTH_SHORT).show();
 				spotsDialog.dismiss();
+				notifyFailure();
 				return;
 			}
 				// These advice keys have no ClientId in them, so the latest advice is shared by
@@ -113,6 +146,11 @@
 				Intent intent21 = new Intent();
 				intent21.setAction("com.zalsanor.History");
 				context.sendBroadcast(intent21);
+
+				// 通知调用方上传成功,带回本次建议、总体建议和综合建议
+				if (uploadListener != null) {
+					uploadListener.onUploadSuccess(suggest, results, comprehensive);
+				}
 		
 		}
 	}
